A font can be registered one file at a time when it is downloaded, but there is no way to take a single font out again. When a user deletes a downloaded font, its name stays in the font list and its "ZY-" aliases keep pointing at a file that is gone, unless the whole table is rebuilt. Callers should be able to call removeFont with the font's path. Its names should disappear from the list, aliases should fall back to another available font or the system one, and cached Typefaces for that path should be let go.

The manager grows its table in two ways: a full refresh, or addNewFont for one file. The header comment says both fill mFontFileMap and mFontList, and that mapZYFonts then points each "ZY-" alias at the file of its target. Nothing there describes the opposite step for one file. The download code registers a finished font by passing its path to addNewFont, so a deleted font needs an equally narrow way out.

The cost of the gap is more than a stale name. One file can sit under several keys, its own lowercase name and any alias that targets it. Suppose /fonts/mono.ttf is registered as "mono" and "zy-code" also points at it. Today, deleting the file on disk leaves both keys holding that path. After removeFont("/fonts/mono.ttf"), "mono" is gone from the map and the list, and "zy-code" no longer refers to the missing file.

I match on the path and not on the font name. addNewFont reads the real name out of the file, but by the time a font is removed the file may already be deleted, so reading it again is not dependable. Comparing File values against the map needs nothing from disk, and it finds the aliases in the same pass as the real name. It also lets the caller delete the file before or after the call.

The alternative is to have callers run a full refresh after each deletion. That probably means walking the whole font directory and reading every file's name, and it leaves the cached Typefaces in place. For a single known path that is a lot of work with an incomplete result, so a targeted removal fits better beside addNewFont.

The aliases need the most care. The built-in table gives "ZY-CODE", "ZY-SERIF" and "ZY-SYMBOL" the file /system/fonts/DroidSans.ttf, and a user font that an alias targets probably replaces that entry during a refresh. If I only removed the key, the alias would lose its system file until the next refresh. So for a built-in name I look the system file up again and put it back, provided the file exists.

I restore the system file only when the name is already in mFontList. A refresh probably lists the built-in names it registers, whereas an alias that was only pointed at a user font has no list entry of its own. With "zy-code" in the list, removal leaves it there and maps it to the system file. Without it, the key simply goes, and removal does not introduce a system font that was never registered. After that mapZYFonts runs, so an alias with another available target picks that one up over the system file.

The list can hold duplicates: the comment on addNewFont says that adding the same file twice lists its name twice. Removing a single occurrence would leave a name with no file behind it. Removing all occurrences handles this: if the list is "roboto", "roboto" from one file added twice, it holds no "roboto" afterwards. That is why I use removeAll with a singleton, not remove.

The Typeface cache has to follow. The comment on addFont says the oldest entry is evicted once ten are held, so a Typeface for a deleted font would occupy one of those places until its turn came. I drop every entry whose file equals the removed path, walking backwards so that removal by index stays correct. This happens even when no key matches, because a font whose name has since been taken over by another file can still have a cached Typeface.

Some limits are worth stating. File equality compares paths, so the same font reached through a differently spelled directory does not match, and the table is left as it is. If two files carry the same font name, only the last one registered is probably in the map; removing that one does not rediscover the other, which needs a refresh. A listed built-in name whose own system file is passed in gets that file put back while it exists, which suits a file the app does not own. Matching keys are collected first, so the map is never changed while it is being iterated.

Tests should pin down four cases: a removed font's name is absent from the list and the map, including after a double add; an alias whose user font goes away ends up on the system file when its name is listed and the file exists; an alias with no listed entry and no other target disappears; and an unknown path leaves names and files unchanged. Registering a font again at the same path after removal should also work. addNewFont itself does not change, so the download code keeps getting what it gets today.

@@ -2,6 +2,7 @@
  * Keeps a table of available font files by lowercase name and turns family names into Android
  * Typefaces, with a small cache of loaded Typefaces. refreshFonts or addNewFont fills mFontFileMap
  * and mFontList, then mapZYFonts points each "ZY-" alias at the file of its target font.
+ * removeFont takes a single file out again and re-points the aliases that used it.
  * fixZYFontName rewrites requested families to those targets, and getTypeFace loads or reuses a
  * Typeface for a name, falling back to built-in faces. File-map keys are lowercase, so callers
  * should pass lowercase names to getTypeFace.
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypefaceManager implements ITypefaceManager
 {
@@ -103,6 +106,35 @@
 		}
 	}
 	/**
+	 * Takes every name and alias of this file out of the table and drops its cached Typefaces. The
+	 * match is by path, so the file itself may already be deleted. A listed built-in name goes back
+	 * to its system file, and aliases are then mapped again to the fonts that remain.
+	 */
+	public void removeFont(String fontFile)
+	{
+		File target = new File(fontFile);
+		ArrayList<String> names = new ArrayList<String>();
+		for(Map.Entry<String, File> entry : mFontFileMap.entrySet())
+		{
+			if(target.equals(entry.getValue()))
+				names.add(entry.getKey());
+		}
+		for(String name : names)
+		{
+			File systemFile = mFontList.contains(name) ? findSystemFont(name) : null;
+			if(systemFile != null)
+			{
+				mFontFileMap.put(name, systemFile);
+				continue;
+			}
+			mFontFileMap.remove(name);
+			// The same file may have been added twice, so drop every occurrence of the name.
+			mFontList.removeAll(Collections.singleton(name));
+		}
+		dropTypefaces(target);
+		mapZYFonts();
+	}
+	/**
 	 * Reads the real font name from the file; a null name adds nothing. Adding the same file twice
 	 * lists its name twice. Any exception is printed and swallowed.
 	 */
@@ -148,6 +180,18 @@
 			{
 				strFamilies[i] = "";
 			}
+		}
+	}
+	/**
+	 * Removes every cached Typeface loaded from this path, so a removed font holds no cache entry.
+	 */
+	private void dropTypefaces(File file)
+	{
+		for(int i=mTypefaceBuff.size()-1;i>=0;i--)
+		{
+			TypefaceItem item = mTypefaceBuff.get(i);
+			if(item != null && file.equals(item.file))
+				mTypefaceBuff.remove(i);
 		}
 	}
 	/**
@@ -373,6 +417,20 @@
 			{"ZY-SYMBOL", "/system/fonts/DroidSans.ttf"},
 	};
 	/**
+	 * Returns the system file of a built-in name in any case, or null if the name is not built in
+	 * or its file does not exist.
+	 */
+	private File findSystemFont(String name)
+	{
+		for(int i=0;i<SYSTEM_FONT_NAME_MAP.length;i++)
+		{
+			File file = new File(SYSTEM_FONT_NAME_MAP[i][1]);
+			if(SYSTEM_FONT_NAME_MAP[i][0].equalsIgnoreCase(name) && file.exists())
+				return file;
+		}
+		return null;
+	}
+	/**
 	 * Sets flags[i] to true for supported names and leaves other flags untouched, so the caller
 	 * must preset them. nCount must not exceed either array's length.
 	 */
